The login screen picks its opening tab from a fixed number, but the number of tabs depends on feature flags. A caller that wants the securities account login always asks for position 2. That position exists only when all three tabs are shown. With a single account tab or only the two phone tabs, the screen is asked to select a tab that is not there. A request should mean a login method, whatever the layout: open that method's tab where it is offered, otherwise the first tab. Existing launching intents must keep working.

The login screen has three possible tab layouts. When DIRECT_LOGIN or ACCOUNT_LOGIN is enabled, the list holds only the securities account tab. Otherwise it holds the SMS-code tab and the phone-password tab, and the account tab follows unless ACCOUNT_HIDE_LOGIN is enabled. The same account tab therefore sits at position 0 in one layout, at position 2 in another, and is absent in the third.

The requested tab does not follow that variation. startWithAccount puts the literal 2 into the argsTabIndex extra, initialTab reads the extra back with a default of 0, and initViewPager uses the result directly as a position. It compares that number with the pager's currentItem and, when they differ, passes it to setCurrentTab. Nothing on this path checks how many tabs the adapter has.

Take startWithAccount with DIRECT_LOGIN enabled. The list has one entry, so the only valid position is 0, and the pager starts there. The requested value is 2, the comparison says they differ, and setCurrentTab(2) is called on a strip with one tab. The right tab is already showing, yet the screen asks for one that does not exist. The pager probably limits the value to its last page, but the strip's own idea of the selected tab may not agree with it.

The two-tab layout is worse, because the account tab is not offered at all. The request is again 2 while the valid positions are 0 and 1. If the pager limits the value as I expect, the user lands on the phone-password tab only because it is last. That outcome is an accident of how an out-of-range position is handled, and nobody chose it. SwitchAccountActivity calls startWithAccount with a login name, so this path has a real caller.

The cause is that one number plays two roles: it names a login method for the caller and a position for the pager. The two meanings agree only in the three-tab layout. I want the extra to name a method and the position to be worked out from the tabs that the screen offers at that moment.

The smallest remedy would be to clamp the requested value to adapter.count - 1. That removes the out-of-range call and gives the right tab in the single-tab layout, but in the two-tab layout it would make the accidental choice of the password tab permanent. It would also keep the assumption that a position identifies a method, so the next change to the tab list would break it again.

Another option is to let startWithAccount read the flags and compute the position itself. That would repeat the layout rules in the launcher, and the position would be fixed before the screen opens. The screen builds the list, so the screen should resolve the request.

So I give each method an identity with a private enum, LoginTab. Each constant carries its index, its title resource and a function that creates its fragment. The index is written out explicitly instead of being taken from ordinal, because it travels in an intent extra and reordering the constants must not change what an intent means. LoginTab.available() holds the flag rules that TabItemsProvider holds today, with the same FeatureKey checks and the same order of tabs.

I keep the argsTabIndex extra and its numbers. Indices 0, 1 and 2 stand for SMS code, phone password and securities account, which are exactly their positions in the three-tab layout. Any intent that carries a position from that layout keeps its meaning, and startWithAccount still sends 2, now through LoginTab.ACCOUNT_PWD.index. A separate string extra would read better, but it would leave two ways to ask for a tab and a rule for which one wins.

The resolution is a short lookup. initialPosition takes the available tabs, finds the first one whose index equals the request, and turns the -1 of a failed search into 0. With DIRECT_LOGIN and a request of 2, the list is just ACCOUNT_PWD, the lookup gives 0, and since the pager already shows 0, setCurrentTab is not called. With three tabs the lookup gives 2, so the account tab is selected as it is today. With ACCOUNT_HIDE_LOGIN and no account tab, the lookup fails and the screen stays on the SMS-code tab.

That last case is a visible difference, since the two-tab layout probably opens on phone password today. Opening on the first tab is deliberate: it matches what a launch without the extra shows. The same fallback covers values that name no method, such as -1 or 7. A missing extra defaults to PHONE_SMS, which gives position 0 in both phone layouts, and the single account tab also ends up at 0 through the fallback. Launches through start and createIntent, which set no extra, therefore open where they do now.

The adapter has to change with this, because its tabs are now LoginTab values instead of pairs of title and fragment. initViewPager calls available() once and hands the same list to the adapter and to initialPosition, so the displayed tabs and the resolved position cannot come from different readings of the flags. Those flags are read just before the adapter is constructed instead of at its first access, which is still within the same initViewPager call.

I keep one fragment instance per tab, since the adapter promises that getItem returns the same one every time. The fragments move into a lazy list that is filled on the first getItem call, so counting tabs or reading a title no longer creates them. Titles are looked up from titleRes when getPageTitle is called, through the same ResourceUtils.getString as before. The offscreen page limit still equals adapter.count, so switching tabs still does not tear down a fragment's view.

Tests should cover the three layouts crossed with the request. A request of 2 should select position 2 with three tabs, position 0 with the single account tab, and position 0 with the two phone tabs. A request of 1 should still select phone password in both phone layouts, and a missing extra should give position 0 everywhere. One more check should pin that startWithAccount sends 2 in argsTabIndex. The comments that describe the old provider and the fixed position also need to change, because they would otherwise describe the wrong contract.

@@ -1,8 +1,9 @@
 /*
  * Shows the login screen: a pager of login-method fragments whose tabs depend on feature flags, a
  * back button that cancels, and a button that opens an online-service dialog. During initBaseView
- * the pager is built from LoginPagerAdapter, whose tab list TabItemsProvider computes once on
- * first use. Then the tab named by the argsTabIndex extra is selected. After that, biometric login
+ * the pager is built from LoginPagerAdapter over the tabs that LoginTab.available() returns. Then
+ * the login method named by the argsTabIndex extra is selected, or the first tab when that method
+ * is not offered. After that, biometric login
  * is launched when it is enabled and a saved phone number or fund account exists. A RESULT_OK from
  * biometric login finishes this screen with RESULT_OK, and the companion functions build the
  * launching intents and their extras.
@@ -64,7 +65,8 @@
     }
 
     private fun initViewPager() {
-        val adapter = LoginPagerAdapter(supportFragmentManager)
+        val tabs = LoginTab.available()
+        val adapter = LoginPagerAdapter(supportFragmentManager, tabs)
         viewBinding.ap.adapter = adapter
         // Keeping as many offscreen pages as there are tabs means no tab's fragment view is torn
         // down when switching between tabs.
@@ -73,16 +75,23 @@
         viewBinding.dp.setViewPager(viewBinding.ap)
         viewBinding.dp.setClickTabToSmoothScroll(false)
         // The tab is switched only when it differs from the pager's current item. For example,
-        // startWithAccount passes 2, which in the three-tab layout is the securities account tab,
-        // while 0 or a missing extra leaves the first tab as is.
-        val current = initialTab
+        // startWithAccount asks for the securities account tab, which is at position 2 in the
+        // three-tab layout, while a missing extra leaves the first tab as is.
+        val current = initialPosition(tabs)
         if (viewBinding.ap.currentItem != current) {
             viewBinding.dp.setCurrentTab(current)
         }
     }
 
-    private val initialTab: Int
-        get() = intent.getIntExtra("argsTabIndex", 0)
+    /**
+     * The argsTabIndex extra names a login method by LoginTab.index, not a pager position. The
+     * position is looked up among the tabs on offer, and a method that is not offered falls back
+     * to the first tab.
+     */
+    private fun initialPosition(tabs: List<LoginTab>): Int {
+        val requested = intent.getIntExtra("argsTabIndex", LoginTab.PHONE_SMS.index)
+        return tabs.indexOfFirst { it.index == requested }.coerceAtLeast(0)
+    }
 
     /**
      * Every finish() here, including the back click and the biometric success path, first calls
@@ -98,20 +107,22 @@
      * others stay at most started even though they are kept in memory.
      */
     private class LoginPagerAdapter(
-        fm: FragmentManager
+        fm: FragmentManager,
+        private val tabs: List<LoginTab>
     ) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         /**
-         * Computed once per adapter on first access, so the feature flags are read at that moment,
-         * and each tab keeps one fragment instance that getItem returns every time.
+         * Created once per adapter on the first getItem call, so each tab keeps one fragment
+         * instance that getItem returns every time.
          */
-        private val tabItems: List<Pair<String, BaseFragment>> by lazy(TabItemsProvider)
-
-        override fun getCount() = tabItems.size
-
-        override fun getPageTitle(position: Int) = tabItems[position].first
-
-        override fun getItem(position: Int) = tabItems[position].second
+        private val fragments: List<BaseFragment> by lazy { tabs.map { it.createFragment() } }
+
+        override fun getCount() = tabs.size
+
+        override fun getPageTitle(position: Int): CharSequence =
+            ResourceUtils.getString(tabs[position].titleRes)
+
+        override fun getItem(position: Int) = fragments[position]
     }
 
     private fun launchBiometricLoginIfNeeded() {
@@ -171,52 +182,43 @@
             activity ?: return
             Intent(activity, LoginActivity::class.java).apply {
                 putExtra("intent_account", account)
-                // Opens on tab index 2; see initViewPager for how it is applied.
-                putExtra("argsTabIndex", 2)
+                // Asks for the account login method; see initialPosition for how it is resolved.
+                putExtra("argsTabIndex", LoginTab.ACCOUNT_PWD.index)
                 activity.startActivityForResult(this, baseResultListener)
             }
         }
     }
 
     /**
-     * When DIRECT_LOGIN or ACCOUNT_LOGIN is enabled, the list holds a single securities-account
-     * tab. Otherwise the SMS-code and phone-password tabs come first, followed by the account tab
-     * unless ACCOUNT_HIDE_LOGIN is enabled, giving two or three tabs.
-     */
-    private object TabItemsProvider : () -> List<Pair<String, BaseFragment>> {
-
-        override fun invoke(): List<Pair<String, BaseFragment>> {
-            val tabItems = arrayListOf<Pair<String, BaseFragment>>()
-            if (anyFeatureEnabled(FeatureKey.DIRECT_LOGIN, FeatureKey.ACCOUNT_LOGIN)) {
-                tabItems.add(
-                    Pair(
-                        ResourceUtils.getString(com.fentalor.stock.R.string.securities_account),
-                        LoginForAccountPwdFragment()
-                    )
-                )
-            } else {
-                tabItems.add(
-                    Pair(
-                        ResourceUtils.getString(com.fentalor.stock.R.string.captcha_login),
-                        LoginForPhoneSmsFragment()
-                    )
-                )
-                tabItems.add(
-                    Pair(
-                        ResourceUtils.getString(com.fentalor.stock.R.string.pwd_login),
-                        LoginForPhonePwdFragment()
-                    )
-                )
-                if (!allFeaturesEnabled(FeatureKey.ACCOUNT_HIDE_LOGIN)) {
-                    tabItems.add(
-                        Pair(
-                            ResourceUtils.getString(com.fentalor.stock.R.string.securities_account),
-                            LoginForAccountPwdFragment()
-                        )
-                    )
-                }
-            }
-            return tabItems
+     * The login methods this screen can offer. The index is the argsTabIndex value that asks for
+     * the method. It equals the method's position in the three-tab layout and must not change,
+     * since launching intents carry it.
+     */
+    private enum class LoginTab(
+        val index: Int,
+        val titleRes: Int,
+        val createFragment: () -> BaseFragment
+    ) {
+
+        PHONE_SMS(0, com.fentalor.stock.R.string.captcha_login, { LoginForPhoneSmsFragment() }),
+        PHONE_PWD(1, com.fentalor.stock.R.string.pwd_login, { LoginForPhonePwdFragment() }),
+        ACCOUNT_PWD(2, com.fentalor.stock.R.string.securities_account, { LoginForAccountPwdFragment() });
+
+        companion object {
+
+            /**
+             * When DIRECT_LOGIN or ACCOUNT_LOGIN is enabled, the list holds a single
+             * securities-account tab. Otherwise the SMS-code and phone-password tabs come first,
+             * followed by the account tab unless ACCOUNT_HIDE_LOGIN is enabled.
+             */
+            fun available(): List<LoginTab> = when {
+                anyFeatureEnabled(FeatureKey.DIRECT_LOGIN, FeatureKey.ACCOUNT_LOGIN) ->
+                    listOf(ACCOUNT_PWD)
+                allFeaturesEnabled(FeatureKey.ACCOUNT_HIDE_LOGIN) ->
+                    listOf(PHONE_SMS, PHONE_PWD)
+                else ->
+                    listOf(PHONE_SMS, PHONE_PWD, ACCOUNT_PWD)
+            }
         }
     }
 
